The second-hand search screen always opens with an empty search box. When the goods list is already filtered by a keyword and the user taps search again to refine it, they have to retype the whole keyword. Nothing lets the list hand its current keyword to the search screen. The screen should accept an optional starting keyword, show it in the box with the cursor at the end, and otherwise behave exactly as now. Opening it the way it is opened today must still give an empty box.

Today onCreate sets the layout and header and looks up the model. It then creates the SearchHistory and finds the EditText. It attaches SecondSearchKeyListener to the box, wires the hot keyword list and starts the hot keywords task. Nothing reads the intent that started the activity, so the box always starts empty. The goods list opens this screen with a plain new Intent(this, SecondSearchActivity.class) and startActivityForResult. Even if the list wanted to pass its current "tab_word" along, the screen has no agreed key for it and no code that would put it into the box.

I want the caller to be able to state a starting keyword, and I want the screen to show it. On the receiving side I add a constant for the extra, EXTRA_CURRENT_KEYWORD, whose value is "current_word". It sits next to HISTORY so both names the screen uses live together. I deliberately do not reuse "tab_word". That key is what this screen hands back as its result, and keeping input and output keys apart avoids any confusion about which direction a value travels. The extra is only an intent key inside the app. No server or saved data depends on it.

On the sending side I add a static factory, createIntent(Context, String). It builds the same intent the goods list builds today and puts the extra in only when the keyword is non-empty, checked with TextUtils.isEmpty. Callers can then hand over null or an empty string without first checking it themselves. It is package-private, matching recordSearch and the other members that the sibling classes in this package reach. I leave the existing caller alone. Its plain intent carries no extra and keeps working unchanged, and switching it over to the factory belongs with that class.

Reading the extra happens in a small private method, showCurrentKeyword(Intent), called from onCreate right after the key listener is attached, so searchInput is already assigned. It reads the string extra and returns early when it is empty. Otherwise it trims the value and returns again if nothing is left. Then it calls setText and moves the cursor to the end with setSelection(length), so typing continues the keyword instead of landing in front of it. Putting this in its own method keeps onCreate a flat list of wiring steps, as it is now.

I considered doing the trim in createIntent instead. But the screen is what shows the text, and someone could build the intent by hand with the key, so the screen is the right place to normalise it. The emptiness check in the factory only decides whether the extra is worth sending at all.

Setting the text programmatically does not fire an OnKeyListener, because that listener reacts to key events, not to text changes. So prefilling neither starts a search nor writes to the history or to recordSearch. The user still has to confirm the search, which is the intended behaviour: the keyword is offered for refinement, not re-submitted. The hot keywords task still runs afterwards as before. SecondSearchHintCallback probably only fills keywordAdapter and toggles hotKeywordsView, but it still has to be checked that it does not depend on the box being empty.

Two examples. With an intent whose "current_word" extra is "  phone ", the current code ignores it and shows an empty box. The new code shows "phone" with the cursor at position 5. With the intent the goods list sends today, with no extra, the old and new code both show an empty box. An extra of "   " trims to nothing, so the box stays empty. createIntent(context, "") yields an intent without the extra at all.

I also extend the class comment to say the box can start with a keyword and how a caller asks for that. Otherwise the description of the screen would be incomplete. The file header and the comment on the hot keywords callback stay true as they are, since the callback wiring does not change. New imports are android.content.Intent for the factory and the method parameter, and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down four things. First, an intent built by createIntent with a keyword puts that trimmed keyword into search_input with the selection at its end. Second, the plain intent and createIntent with null or "" leave the box empty and carry no extra. Third, a whitespace-only extra is ignored. Fourth, prefilling alone calls neither recordSearch nor the history.

@@ -7,7 +7,9 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,13 +24,20 @@
 
 /**
  * The second-hand search: a keyword typed or taken from the hot keywords is kept in the search
- * history, counted on the server and handed back to the goods list as "tab_word".
+ * history, counted on the server and handed back to the goods list as "tab_word". Opened through
+ * createIntent with the keyword the list currently shows, the search box starts with that keyword
+ * so it can be refined.
  */
 public class SecondSearchActivity extends FrameActivity {
     /**
      * The name passed to SearchHistory for the store this screen uses.
      */
     static final String HISTORY = "second_hands";
+
+    /**
+     * The optional intent extra holding the keyword to start the search box with.
+     */
+    static final String EXTRA_CURRENT_KEYWORD = "current_word";
 
     View hotKeywordsView;
     ZhiyueModel zhiyueModel;
@@ -45,6 +54,7 @@
         searchHistory = new SearchHistory(this, HISTORY);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.setOnKeyListener(new SecondSearchKeyListener(this));
+        showCurrentKeyword(getIntent());
         hotKeywordsView = findViewById(R.id.lay_hot_keywords);
         keywordAdapter = new KeywordAdapter(this);
         ListView keywords = (ListView) findViewById(R.id.hot_keyword_list);
@@ -55,6 +65,23 @@
         // SecondSearchHintCallback.
         hotKeywords.setCallback(new SecondSearchHintCallback(this));
         hotKeywords.execute();
+    }
+
+    /**
+     * Puts the keyword from EXTRA_CURRENT_KEYWORD, trimmed, into the search box with the cursor at
+     * its end. Does nothing when the extra is missing or blank; no search is started by this.
+     */
+    private void showCurrentKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_CURRENT_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
     }
 
     /** Counts the search on the server, in the background. */
@@ -69,6 +96,18 @@
                 zhiyueModel.recordSearch(appId, keyword);
             }
         }.execute();
+    }
+
+    /**
+     * Builds the intent that opens this screen. A non-empty keyword is shown in the search box as
+     * the starting text; null or an empty keyword opens it with an empty box.
+     */
+    static Intent createIntent(Context context, String currentKeyword) {
+        Intent intent = new Intent(context, SecondSearchActivity.class);
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            intent.putExtra(EXTRA_CURRENT_KEYWORD, currentKeyword);
+        }
+        return intent;
     }
 
     /** The hot keywords. */
